The place tree can only be browsed by expanding nodes by hand. Once the database holds a few hundred places spread over several levels, finding one to edit, remove or pick is slow, and there is no way to jump to a place by name.

The place editor should have a find box above the tree. Typing should select and scroll to the first place whose name contains the typed text, ignoring case. Pressing Enter should move on to the next match and wrap around. When nothing matches, the box should show it, and the current selection should be left alone.

The panel is a BorderLayout with the tree in a scroll pane in the centre and the four icon buttons in the east. Nothing else is there. Every operation except add-with-nothing-selected works on the selected node. The dialog that lists places also reads the selection through getSelectedId. So the user's main task is getting the right node selected, and today the only way to do that is to expand branches and scan with the eye. The root is hidden, so even the top level can be a long flat list. There is no filter, no search and no keyboard route beyond JTree's built-in first-letter navigation, which only looks at visible rows.

A find box fits the layout: the north slot of the BorderLayout is free. I will add a JTextField there. This does not touch the tree, the model or the buttons, so drag-and-drop, the PlaceDialog flow and getSelectedId keep working as they do. Both dialogs that build a TreePanel pass only the parent JDialog, and the constructor signature stays as it is, so neither needs to change.

I want two behaviours from the one field. While the user types, the search should keep the current node if it still matches and otherwise move forward to the next match. Pressing Enter should always move past the current selection. So the search routine takes a flag saying whether the selected node itself counts as a candidate. A DocumentListener on the field's document calls it with true from insertUpdate and removeUpdate. changedUpdate only reports attribute changes on a plain text field, so it does nothing. Enter fires an ActionEvent on a JTextField. The panel is already the ActionListener for its buttons, so I register it on the field too and add a branch at the top of actionPerformed that calls the search with false and returns.

That branch has to come before the existing cast of getLastSelectedPathComponent and its comment. The comment says the selection is read once and shared by all branches, and that would no longer be true of the find branch. I reword it to say the button branches. The search reads the selection itself, because it is also called from the document listener, where there is no event and no local n.

To search I need every node in the order the user sees it when fully expanded, which is depth-first pre-order. I walk the model through the TreeModel interface, using getChildCount and getChild. FamilyTreeModel is handed straight to the JTree constructor, so it must implement TreeModel, and those two calls are guaranteed to exist. I do not rely on EntryNode's own child storage, which I only know through childCount. The walk starts from the children of model.getRoot() and does not include the root. The root is hidden, so matching it would select something the user cannot see.

For each node I compare title, lower-cased, with the trimmed, lower-cased text using contains. title is what the edit branch assigns from store.getPlaceName, so it is the displayed name. A null title is skipped rather than trusted. An empty or all-blank query restores the normal foreground and returns without touching the selection. Clearing the box therefore never throws the user off the node they were on.

The start position comes from finding the selected node in the collected list. I compare by identity rather than with indexOf, because I cannot be sure how or whether EntryNode overrides equals, and identity is what the selection model holds anyway. If the selection is found at index i, the scan starts at i when the selection counts and at i + 1 when it does not. If nothing is selected, or the selection is somehow not in the walk, the scan starts at 0. It then runs once over all nodes with the index taken modulo the list size, which gives the wrap-around. When the list is empty the loop body never runs, so the modulo by zero cannot happen.

On a hit I build the TreePath with model.getPathToRoot, the same way the add branch does. I then call setSelectionPath rather than addSelectionPath. The mode is single selection either way, but setSelectionPath says what I mean. scrollPathToVisible expands the ancestors and brings the row into view. On a miss I colour the field's text red and leave the selection where it was. A hit, or an emptied box, restores the foreground I saved when the field was created. That keeps the look-and-feel's colour instead of hard-coding black.

An example: the visible roots are England with children London and Kent, and France with child Paris. The walk gives England, London, Kent, France, Paris. Today, typing in the tree only matches the start of visible rows, and reaching Paris means expanding France. With the new field, typing "an" with nothing selected starts at index 0 and selects England. Pressing Enter starts at index 1: London and Kent do not contain "an", and France does, so it is selected. Enter again starts at index 4: Paris does not match, the scan wraps to England, and England is selected. Typing "par" while France is selected starts at France itself, which does not match, so the scan moves on and selects Paris, expanding France on the way. Typing "xyz" turns the text red, and Paris stays selected.

I considered a filtering model that hides non-matching nodes. But FamilyTreeModel is shared with the drag-and-drop transfer handler, and moveNode persists parents. Putting a filtered view between the tree and that model would make drops and inserts land on the wrong indices. Selecting and scrolling leaves the model untouched, so it cannot corrupt anything. I also considered leaning on JTree's getNextMatch. It only searches visible rows and matches prefixes, so a place inside a collapsed county would never be found, and that is exactly the case that hurts.

Collecting the whole tree on every keystroke is linear in the number of places. For a genealogy place list that is at most a few thousand small objects, which is negligible next to a repaint. Doing the walk fresh each time also means edits, removals, drags and additions are always reflected without any cache to keep in sync.

One interaction to watch: the search changes the selection from inside a document listener. That is allowed, because the listener only changes the tree's selection model and not the document it listens to. The add branch still uses addSelectionPath after inserting, and that still behaves the same under single selection.

A test should pin down several things. Typing a substring selects the first pre-order match, ignoring case. Enter advances strictly past the current selection and wraps. A miss turns the field red and leaves getSelectedId unchanged. Emptying the box resets the colour without clearing the selection. The hidden root is never selected. A match deep inside a collapsed branch becomes visible.

The header comment at the top of the class describes the layout and the buttons, so I extend it with a sentence about the find box. The new imports are Color, ArrayList, List, JTextField, DocumentEvent and DocumentListener. There is no wildcard awt import, so java.util.List does not clash with anything.

@@ -4,11 +4,15 @@
  * the selected node and refreshes its title. Remove drops only a leaf that has a parent. Both add
  * buttons open a PlaceDialog for a new place and attach the result through moveNode, either under
  * the selection's parent or under the selection itself, then scroll to the new node and select it.
+ * A find box above the tree selects the next place whose name contains the typed text.
  */
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -17,7 +21,10 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -35,6 +42,9 @@
   private GenealogyDatabase store = GenealogyDatabase.getInstance();
   
   private PlaceDialog placeDialog;
+  
+  private JTextField findField;
+  private Color findForeground;
   
   /*
    * Constructor - build JTree from the database
@@ -74,6 +84,32 @@
     actionPane.add(minusButton);
     add(actionPane, BorderLayout.EAST);
   
+    // Create find field: typing keeps or moves to a matching node, Enter moves to the next match.
+    findField = new JTextField();
+    findField.setToolTipText("Find place");
+    findField.addActionListener(this);
+    findField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      @Override
+      public void insertUpdate(DocumentEvent e)
+      {
+        findPlace(true);
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e)
+      {
+        findPlace(true);
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e)
+      {
+      }
+    });
+    findForeground = findField.getForeground();
+    add(findField, BorderLayout.NORTH);
+  
     // Create place dialog
     placeDialog = new PlaceDialog(parent);
   }
@@ -84,7 +120,14 @@
   @Override
   final public void actionPerformed(ActionEvent event)
   {
-    // The selection is read once and shared by all branches; it is null when nothing is selected.
+    // Enter in the find field moves past the current selection to the next match.
+    if (event.getSource() == findField)
+    {
+      findPlace(false);
+      return;
+    }
+    // The selection is read once and shared by all button branches; it is null when nothing is
+    // selected.
     EntryNode n = (EntryNode)tree.getLastSelectedPathComponent();
     if (event.getSource() == editButton)
     {
@@ -150,6 +193,63 @@
   }
   
   /*
+   * Select the next place whose name contains the find text, wrapping around the tree
+   */
+  private void findPlace(boolean includeSelection)
+  {
+    String text = findField.getText().trim().toLowerCase();
+    if (text.length() == 0)
+    {
+      findField.setForeground(findForeground);
+      return;
+    }
+    List<EntryNode> nodes = new ArrayList<EntryNode>();
+    collectNodes(model.getRoot(), nodes);
+    // Start at the selection (or just after it), or at the first node when nothing is selected.
+    int start = 0;
+    EntryNode selected = (EntryNode)tree.getLastSelectedPathComponent();
+    if (selected != null)
+    {
+      for (int i = 0; i < nodes.size(); i++)
+      {
+        if (nodes.get(i) == selected)
+        {
+          start = includeSelection ? i : i + 1;
+          break;
+        }
+      }
+    }
+    for (int k = 0; k < nodes.size(); k++)
+    {
+      EntryNode node = nodes.get((start + k) % nodes.size());
+      if (node.title != null && node.title.toLowerCase().contains(text))
+      {
+        TreePath treePath = new TreePath(model.getPathToRoot(node));
+        tree.setSelectionPath(treePath);
+        tree.scrollPathToVisible(treePath);
+        findField.setForeground(findForeground);
+        return;
+      }
+    }
+    // No match: leave the selection alone and mark the text.
+    findField.setForeground(Color.RED);
+  }
+
+  /*
+   * Collect all nodes below parent in display order; the hidden root itself is not included
+   */
+  private void collectNodes(Object parent, List<EntryNode> nodes)
+  {
+    int count = model.getChildCount(parent);
+    for (int i = 0; i < count; i++)
+    {
+      EntryNode child = (EntryNode)model.getChild(parent, i);
+      nodes.add(child);
+      collectNodes(child, nodes);
+    }
+  }
+
+  /*
    * Create an icon button
    */
   private JButton createButton(String name)
